When a report fails to send, it is appended to the local cache and kept. The only thing that ever trims that cache is running out of storage space. On a device that stays offline for a long time, the cache can therefore keep growing as long as space allows. Every failed report then rereads and rewrites an ever larger file.

Integrators need a way to cap how many failed reports are kept, with the oldest dropped first. The cap should also apply to records already stored. With no cap set, behaviour must stay exactly as it is today.

Today every report method builds its map and sends it through NetworkUtil.executeForLog. On error it queues saveLog on the shared executorService. saveLog is synchronized on the class. It reads the whole collectApi_cache file, parses it as a LinkedList with Gson, appends the new map at the end and serializes the list again. It then removes entries from the front only while FileUtils.isEnoughToStore refuses the serialized text. The class offers no other bound.

So the size of the cache is limited by free storage and nothing else. On a device that is offline for days, each failed login, role creation, payment or error log adds one entry. The file grows, and each new failure pays for reading, parsing and rewriting all of it. errorLog is driven from LogUtils, so an error-heavy session can produce many such entries. A count limit is the natural knob: the list is already kept oldest first, and the space loop already trims from the front.

I want the limit to be an opt-in setting with no default value that changes anything. A value of zero or less means no count limit, and that is the initial value. An app that never calls the new setter then gets exactly the current saveLog result: the same file content, the same log texts, the same space-driven trimming.

For the setting I use a private static volatile int, maxCachedLogs, with a public setMaxCachedLogs and getMaxCachedLogs. I make it volatile rather than guarding it with the class lock. The setter is called from app code, probably on the main thread. It should not block behind a saveLog that is busy with file IO, and volatile is enough for a single int read once per trim.

The trimming itself lives in one private helper, trimToLimit. It reads the limit once into a local. It returns zero straight away when the limit is not positive. Otherwise it calls removeFirst until the size is at most the limit and reports how many entries it dropped. Reading the field once matters: if the setter runs concurrently, one call still uses a consistent bound instead of mixing two values inside the loop.

In saveLog the count trim runs after the new record is appended and before the first serialization. Two things follow from that order. First, the new record sits at the end of the list, so any limit of one or more keeps it, and only older records are dropped. Second, the space loop still runs afterwards on the already shortened list. That loop's behaviour, including its final case, stays untouched: removeFirst throws on an empty list, the Throwable catch logs "log save exception", and the earlier file is kept. The count trim and the space trim compose, because each only ever takes from the front.

Take a limit of 3 with a stored cache of A, B and C and a new failed report D. Under the present lines the list becomes A, B, C, D. If space allows, all four are written. Under the new lines, trimToLimit drops A, logs "log cache trimmed: 1", and B, C, D are serialized and then checked for space as before. With the limit left at 0, the same input still writes A, B, C, D. With a limit of 1, only D survives.

A limit applied only inside saveLog would leave an oversized cache on disk until the next failure. If the app lowers the cap while offline with a large file already stored, nothing would shrink it. So when setMaxCachedLogs receives a positive value, it submits applyCacheLimit to the same executorService. That method is private and synchronized static, so it takes the same class lock as saveLog and cannot interleave with a save that is reading or writing the file.

applyCacheLimit reads and parses the file the same way saveLog does and logs "log cache unreadable" on a parse failure. It returns without writing when there is no list, because an empty or unreadable cache has nothing to trim. Rewriting it would only replace unreadable text with an empty array, which saveLog already does on its own next call. The method writes the file only when trimToLimit actually dropped something, so setting a cap larger than the cache costs one read and no write.

I chose this over running the trim directly in the setter. The setter would otherwise do file IO on the caller's thread, and the pool already exists to keep cache IO off callers. CollectionTask also submits work to that pool and calls saveLog, so the trim simply shares the three threads and the class lock with any pending saves. A zero or negative value submits nothing, since there is nothing to trim when the limit is removed.

Some comments become incomplete and need mending. The class header says old entries are dropped only when FileUtils reports too little space. The Chinese note above saveLog says the same. The comment on the class lock should now also cover the trim after a new limit, and the executorService doc should mention that the setter uses the pool. The stored format is unchanged: it is still one JSON array of maps, oldest first, in collectApi_cache, so whatever reads that file is unaffected. No report method, parameter or sent field changes, so every existing call compiles and sends what it sends now.

A test should pin down several cases. With no limit set, four saves keep four entries. With a limit of 3, a fourth save drops the first entry and keeps the newest. A limit of 1 keeps only the last record. Setting a limit of 2 over a stored list of five leaves the last two after the queued trim has run. Setting a limit above the stored count leaves the file untouched, and a negative value behaves like no limit.

@@ -5,7 +5,8 @@
  * its own fields under an actionname key and sends the map. Nothing extra happens on success. On
  * error, the same map is queued on the shared three-thread executorService, which calls saveLog.
  * saveLog appends the map to a JSON list in the local file collectApi_cache, dropping the oldest
- * entries when FileUtils reports too little space.
+ * entries when the list holds more records than setMaxCachedLogs allows, or when FileUtils
+ * reports too little space. With no limit set, only the space check trims the list.
  */
 package com.gs.android.base.model;
 
@@ -455,18 +456,91 @@
     private static DateFormat dateFormat = new SimpleDateFormat("MM-dd-HH.mm.ss.SSS");
 
     /**
-     * Three threads shared by every report's error path; the field is public, so code outside this
-     * class can submit work to the same pool.
+     * Three threads shared by every report's error path and by the cache trim that follows
+     * setMaxCachedLogs; the field is public, so code outside this class can submit work to the
+     * same pool.
      */
     public static ExecutorService executorService = Executors.newFixedThreadPool(3);
 
+    /**
+     * Largest number of failed reports kept in collectApi_cache. Zero or less means no count
+     * limit, which is the default, so only the storage space check trims the cache.
+     */
+    private static volatile int maxCachedLogs = 0;
+
+    /**
+     * Caps how many failed reports saveLog keeps; the oldest are dropped first. Zero or a negative
+     * value removes the cap. When a cap is set, the records already on disk are trimmed on the
+     * shared pool, so a lowered cap takes effect without waiting for the next failed report.
+     */
+    public static void setMaxCachedLogs(int max) {
+        maxCachedLogs = max;
+        if (max > 0) {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    applyCacheLimit();
+                }
+            });
+        }
+    }
+
+    public static int getMaxCachedLogs() {
+        return maxCachedLogs;
+    }
+
     /*
-    保存上报失败的日志到本地缓存，空间不足时丢弃最早的记录
+    Drops the oldest records until the list fits maxCachedLogs and returns how many were dropped.
+     */
+    private static int trimToLimit(LinkedList<Map<String, String>> paramsList) {
+        // The limit is read once so a concurrent setMaxCachedLogs cannot change it mid-loop.
+        int limit = maxCachedLogs;
+        int dropped = 0;
+        if (limit <= 0) {
+            return 0;
+        }
+        while (paramsList.size() > limit) {
+            paramsList.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /*
+    Trims the stored cache to the current limit; the file is rewritten only if records were dropped.
+     */
+    private synchronized static void applyCacheLimit() {
+        String res = FileUtils.readFileData(GameModel.getApplicationContext(), "collectApi_cache");
+        Gson json = new Gson();
+        LinkedList<Map<String, String>> paramsList = null;
+        try {
+            paramsList = json.fromJson(res, LinkedList.class);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "log cache unreadable");
+        }
+        if (paramsList == null) {
+            return;
+        }
+        try {
+            int dropped = trimToLimit(paramsList);
+            if (dropped > 0) {
+                FileUtils.writeFileData(GameModel.getApplicationContext(), "collectApi_cache", json.toJson(paramsList));
+                LogUtils.d(TAG, "log cache trimmed: " + dropped);
+            }
+        } catch (Throwable e) {
+            LogUtils.d(TAG, "log save exception");
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    保存上报失败的日志到本地缓存，超过条数上限或空间不足时丢弃最早的记录
      */
     public synchronized static void saveLog(Map<String, String> params) {
         // Being synchronized on the class makes read, append and write one step, so two pool
         // threads saving at once cannot both read the old file and then overwrite each other's
-        // entry. Null or empty maps are ignored.
+        // entry. applyCacheLimit takes the same lock, so a trim after a new limit cannot
+        // interleave with a save either. Null or empty maps are ignored.
         if (params == null || params.size() == 0) {
             return;
         }
@@ -489,6 +563,12 @@
         try {
             // The new record goes at the end, so the list stays ordered oldest first.
             paramsList.add(params);
+            // A count limit, when set, drops the oldest records first. The new record is last, so
+            // it survives any limit of one or more.
+            int dropped = trimToLimit(paramsList);
+            if (dropped > 0) {
+                LogUtils.d(TAG, "log cache trimmed: " + dropped);
+            }
             String cache = json.toJson(paramsList);
             // Trims from the front until FileUtils accepts the serialized size. For example, with
             // stored A, B and C plus new D, A and then B are dropped until the JSON fits. If even
